If someone taps the button for a new subscription right before the first list query has returned, the editor opens with a rate of 0, which is not a real rate. Such a tap should instead lead to the editor opening with the loaded rate as soon as that rate is known. It should also request the list again, so that a first query that never delivered does not leave the button dead. If the user leaves the screen while waiting, the tap should be forgotten. Once a rate is loaded, tapping should work as it does today.

The listener on binding.tvSetting starts the editor with whatever rightsRate holds at that moment. The field starts at 0 and, as its own comment says, stays 0 until the first query result arrives, so an editor opened before then receives 0. The listener only checks isFastDoubleClick, which has nothing to do with whether a load has finished. On a slow connection, an early tap therefore hands the editor a placeholder as if it were a rate.

The value 0 can already serve as the test for "not loaded yet". The comment at the top of initData's observer says that a rate of 0 means none was set and that the code falls back to 30. After any result, rightsRate is therefore non-zero, and I need no separate loaded flag. I want the field's comment to state this meaning, because the listener will now depend on it.

The simplest remedy would be to send 30 whenever the field is 0. I reject that because 30 is only right when the server has no rate set. If the server holds 45, the editor would start from a wrong but believable number, which is worse than an obvious 0. Ignoring the tap would avoid the wrong value, but the button would seem broken. Remembering the tap and acting on it when the result arrives respects what the user asked for and uses the real rate.

So the listener gets two branches. With a known rate it opens the editor immediately, using the same route and the same single "rate" extra as now. With rightsRate at 0 it sets newEntryPending and calls initData. The observer finishes updating the list or the placeholder, then checks the flag, clears it and opens the editor. Both branches need the same navigation call, so I move it into one private function, openNewEntryEditor, rather than keep two copies of the route.

Calling initData on an early tap is deliberate. If the first query failed, its observer probably never gets a usable result, and a flag that only waited for that query would wait forever. The cost is a second query when the first is merely slow. That is harmless here: whichever result arrives first clears the flag, so a later one only refreshes the list and cannot open a second editor. Several early taps also collapse into one, since they all set the same boolean.

A remembered tap should not outlive the user's interest in it. If the user switches to another app and comes back later, an editor that opens by itself would be surprising. Clearing newEntryPending in onStop prevents this: the observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is delivered on return, when the flag is already false. Opening the editor from the observer also stops this activity eventually, but the flag is cleared before navigation, so nothing is lost.

Take a tap before any result, followed by a result with rate 45. Today the editor gets 0 at once, and the 45 only reaches the field afterwards. With the new behaviour nothing opens at the tap, and the editor then opens once with 45. If the result carries rate 0, the fallback makes it 30, and the editor gets 30. A tap after either result sends 45 or 30 immediately, exactly as now. The route for an existing item needs no change, because items only reach the adapter through setList, in the observer of a load.

A test should hold back the query result, tap the button and check that no editor starts, then deliver a result and check that exactly one starts with that rate. It should repeat this with an empty list, because the pending check has to run after both the placeholder and the list branch. A further case should stop the activity between the tap and the result and expect no editor. The class comment names what triggers a reload, so it has to mention the early tap as well.

@@ -2,8 +2,9 @@
  * Shows the list of subscription rights, opens an editor for each one or for a new entry, and
  * reloads the list after an edit or a state change succeeds. initData asks SubscriptionRightsVM
  * for the list and stores its rate in rightsRate. Both routes into the editor pass that rate on,
- * so the value sent is whatever the last load returned. Reloads come from the confirm dialog's
- * callback and from the edit-success bus event.
+ * so the value sent is whatever the last load returned. A new entry tapped before the first load
+ * waits for the rate. Reloads come from the confirm dialog's callback, from the edit-success bus
+ * event and from such an early tap.
  */
 package com.example.biz_wallet.income.subscription.rights
 
@@ -24,10 +25,15 @@
 
     private var rightsAdapter: SubscriptionRightsAdapter? = null
     /**
-     * Holds the last loaded rate. It stays 0 until the first query result arrives, so an editor
-     * opened before then receives 0.
+     * Holds the last loaded rate. It stays 0 until the first query result arrives and is never 0
+     * after that, so 0 means that no rate is known yet.
      */
     private var rightsRate = 0
+    /**
+     * True while a tap for a new entry waits for the first rate. The next query result opens the
+     * editor and clears it.
+     */
+    private var newEntryPending = false
 
     override fun initView() {
         rightsAdapter = SubscriptionRightsAdapter {
@@ -73,11 +79,30 @@
 
         ClickReflacUtil.wrapAndSet(binding.tvSetting, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                // This is the same route as the per-item edit but carries only the rate, with no
-                // rightsInfo. Taps that come too quickly after one another are dropped.
-                HiRouter.startActivity(this, "http://valnoto.shop.com/wallet/income/subscription/rights/edit", Bundle().apply { putInt("rate", rightsRate) })
+                // Taps that come too quickly after one another are dropped.
+                if (rightsRate == 0) {
+                    // Query again rather than only wait, because the first query may have failed.
+                    newEntryPending = true
+                    initData()
+                } else {
+                    openNewEntryEditor()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the editor for a new entry. This is the same route as the per-item edit but carries
+     * only the rate, with no rightsInfo.
+     */
+    private fun openNewEntryEditor() {
+        HiRouter.startActivity(this, "http://valnoto.shop.com/wallet/income/subscription/rights/edit", Bundle().apply { putInt("rate", rightsRate) })
+    }
+
+    override fun onStop() {
+        // A user who left the screen no longer expects the editor to open on return.
+        newEntryPending = false
+        super.onStop()
     }
 
     override fun initData() {
@@ -95,6 +120,11 @@
                     binding.rlUnSetting.visibility = View.GONE
                     binding.rvSetting.visibility = View.VISIBLE
                 }
+                // The rate is known now, so a new entry tapped earlier can open with it.
+                if (newEntryPending) {
+                    newEntryPending = false
+                    openNewEntryEditor()
+                }
             }
     }
 }
